While assimilate-all-life is on, a hit from an infected shulker is supposed to be swapped for a transfur hit and nothing else. Shulkers attack with bullets, though, and a bullet that hits still lifts its target with levitation after the damage is cancelled. The victim ends up floating helplessly while being transfurred, which is not what the mode promises. The header comment and the comment in the hurt handler both describe the replacement as complete. Levitation from those replaced hits should be refused. Ordinary shulkers, and everything while the option is off, should behave as they do today.

Today `onLivingHurt` runs at HIGH priority and returns early in several cases: when the option is off, on the client side, when the source is already a Changed transfur source, and when the resolved attacker is not an infected `Shulker`. Otherwise it cancels the event and calls `InfectedShulkerHelper.applyTransfurHit`. Cancelling the hurt event removes the damage. As far as I can tell from how a shulker bullet works, though, the bullet asks for the hurt and then adds levitation once the hurt reports success. Cancelling a `LivingHurtEvent` probably does not make the hurt report failure, because that event fires inside the damage application and not at the attack check. So the effect still lands. The comment saying "the victim gets only the transfur hit" is therefore not true for the most common way a shulker attacks.

The levitation arrives through a different path, so `onLivingHurt` has no handle on it. I need a second listener. Forge's `MobEffectEvent.Applicable` fires before an effect is put on an entity and can be denied with `Event.Result.DENY`. That event does not say who caused the effect. I therefore have to connect it to the hit some other way. The bullet adds the effect immediately after the hurt, in the same call on the server thread. If `onLivingHurt` marks the victim at the moment it replaces the hit, the applicability check can look for that mark. Re-deriving the source in the effect listener is not possible. Suppressing levitation for anyone near an infected shulker would be far too broad.

I keep the marks in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want equality semantics on entities, and the same object is passed to both events. The effect listener checks that the effect is levitation (`m_19544_()` compared with `MobEffects.f_19620_`) before it touches the set. This way an unrelated effect added to the same victim does not consume the mark. When it matches, it removes the mark and denies. Removing the mark means one replaced hit refuses at most one levitation.

Some replaced hits will not be followed by levitation at all, for example when the source that `resolveAttacker` resolves the shulker from is something other than a bullet. Those marks must not linger. A stale mark could later swallow a legitimate levitation potion, and it would also keep a dead entity reachable. I clear the set at the end of every `TickEvent.ServerTickEvent`. That limits a mark to the tick in which the hit happened, and the bullet's effect falls inside that tick. The effect listener also returns early on the client side, using the same `m_9236_().m_5776_()` check the hurt handler uses. On an integrated server the client thread then never touches the set, and it is only populated on the server anyway. I do not re-check `AssimilateAllLifeHelper.isEnabled()` in the effect listener, because a mark can only exist if the hurt handler passed that check in the same tick.

Here are two concrete cases. A player is hit by a bullet from an infected shulker with the option on. Today the damage is cancelled, the transfur hit applies, and the player still gets levitation. With the change, the damage is cancelled, the transfur hit applies, the player is marked, the following levitation is denied, and the mark is gone. A player is hit by a bullet from an ordinary shulker, or by an infected one with the option off. The hurt handler returns before marking, so the player gets vanilla damage and levitation exactly as now. A source that is already a Changed transfur source is also never marked.

Besides the two new listeners and the field, the header comment and the comment above `setCanceled` need updating so they describe the levitation refusal. The imports for `MobEffects`, `MobEffectEvent`, `TickEvent`, `Event` and the `java.util` collection types are needed as well. The existing tracking sync is untouched, and no network or stored data changes.

A test should pin down several things. An infected shulker's bullet with the option on leaves the victim transfurred and without levitation. A levitation potion applied to the same victim on a later tick still works. A non-levitation effect applied in the same tick as the hit is not affected and does not consume the mark. With the option off, a bullet from an infected shulker still levitates.

@@ -1,7 +1,8 @@
 /*
  * Handles infected shulkers on the server. Infected shulkers are synced to each player who starts
  * tracking them. While assimilate-all-life is on, damage an infected shulker deals is cancelled
- * and replaced with a transfur hit.
+ * and replaced with a transfur hit, and the levitation its bullet would add to that victim in the
+ * same tick is refused.
  */
 package net.syrero.furmutage.event;
 
@@ -10,16 +11,32 @@
 import net.syrero.furmutage.util.InfectedLatexAnimalHelper;
 import net.syrero.furmutage.util.InfectedShulkerHelper;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Shulker;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedShulkerEvents {
+
+    /**
+     * Victims whose hit from an infected shulker was replaced by a transfur hit during the current
+     * server tick. A shulker bullet adds levitation right after its hit, so the mark lets that
+     * effect be refused; all marks are dropped at the end of every server tick.
+     */
+    private static final Set<LivingEntity> REPLACED_HIT_VICTIMS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private InfectedShulkerEvents() {}
 
@@ -57,9 +74,33 @@
         if (!(attacker instanceof Shulker shulker) || !InfectedShulkerHelper.isInfected(shulker)) {
             return;
         }
-        // Cancelling at HIGH priority drops the vanilla damage before normal-priority listeners,
+        // Cancelling at HIGH priority drops the vanilla damage before normal-priority listeners.
+        // The victim is marked so the levitation a shulker bullet adds after its hit is refused,
         // and the victim gets only the transfur hit.
         event.setCanceled(true);
+        REPLACED_HIT_VICTIMS.add(event.getEntity());
         InfectedShulkerHelper.applyTransfurHit(shulker, event.getEntity());
     }
+
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        // Only levitation is refused; other effects neither get denied nor consume the mark.
+        if (event.getEffectInstance().m_19544_() != MobEffects.f_19620_) {
+            return;
+        }
+        if (REPLACED_HIT_VICTIMS.remove(entity)) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            REPLACED_HIT_VICTIMS.clear();
+        }
+    }
 }
